The no-show protection modal always enables protection for all services with a fixed value of 50. A screen that opens the modal cannot ask for a different percentage, so a business that should start at 30 gets 50 anyway. Let the code that opens the modal choose the percentage sent when the user enables protection for all services. The choice must survive the system recreating the fragment, and a percentage below 1 or above 100 must be rejected as soon as the modal is created. Callers that choose nothing must still get 50.

The all-services request takes the number in its params from `DEFAULT_PP_VALUE`, a private instance property that holds 50.0. `setUpForAllServices` converts it with `toInt()` and passes 50 to `PosNoShowProtectionAllServicesParams`. The params class already accepts any integer in that position, so the limit comes from this fragment and not from the request. `newInstance()` takes no parameters and only records a request code, so whoever opens the modal has no way to influence the value.

I treat the number as a percentage. The code never says so outright, but a flat 50 applied to every service is probably a share of the price and not an amount of money. That reading also sets the limits I want, which are 1 to 100 inclusive. Zero would mean enabling a protection that protects nothing, and anything above 100 makes no sense as a share. Whether the server applies a narrower range still has to be checked, and if it does, the two limit constants are the place to adjust.

The value should travel in the fragment arguments. The obvious alternative is a mutable property that `newInstance` assigns on the new object, in the way `binding` is a plain property of the class. That works until the system destroys and recreates the fragment, because recreation goes through the no-argument constructor and the assigned value is gone. The user would then press the same button and silently enable protection at 50 instead of the chosen percentage. The framework saves and restores arguments, so they avoid this without any extra saved-state code.

On the reading side I add a private `protectionPercentage` property whose getter looks the value up in `arguments`. It falls back to the default in two cases: when there is no bundle at all, and when the bundle lacks the key. The first case matters because the class can still be constructed directly, without the factory. A getter is enough here, since the value is read once per click and a bundle lookup is cheap. It also avoids a second copy of the value that could drift from the arguments.

The default has to move. `newInstance` lives in the companion object, which cannot read an instance property, and the getter needs the same default. I therefore replace `DEFAULT_PP_VALUE` with a companion constant, `DEFAULT_PROTECTION_PERCENTAGE`, and declare it as the integer 50. The old property was a double that was only converted at the point of use, so an integer constant makes the `toInt()` call unnecessary. The old property was private, so no other file can depend on its name or its type.

The parameterless `newInstance()` stays, with the same signature, and delegates to the new overload with the default. I prefer this to one function with a default parameter value, because any Java caller needs a real method without parameters, and Kotlin only generates one from a default value when it is annotated for that. Two explicit functions keep existing callers compiling in either language. The one difference for them is that the fragment now carries an arguments bundle with a single entry, which should be harmless.

Validation belongs in the factory, through `require`. An out-of-range percentage is a mistake in the calling code, and an `IllegalArgumentException` at creation points straight at that caller. Clamping would be quieter but worse: a caller that passes 500 by mistake would enable protection at 100, and nobody would learn why. Checking only when the button is pressed would move the failure far from its cause, into a user action. Since the factory checks before it writes the bundle, the getter does not need to repeat the check.

Some concrete values show the effect. Today every instance from `newInstance()` holds 50.0, and the request carries 50 after the conversion. With the new lines, `newInstance()` stores 50 and the request still carries 50. `newInstance(30)` stores 30, and the request carries 30, also after the fragment has been recreated. `newInstance(1)` and `newInstance(100)` are accepted, while `newInstance(0)` and `newInstance(101)` throw before a fragment object exists.

One thing outside this code needs a look before a caller uses another value. If the layout text for the all-services button mentions 50 percent, it would be wrong for a modal opened with 30. I cannot tell from the code here whether the text names a number, so the label still has to be checked. Nothing changes for modals opened with the default, so that check does not hold up this change.

Tests should pin down the value that reaches the params object. The useful cases are the parameterless factory giving 50, an explicit 30 giving 30, and a directly constructed instance without arguments giving 50. A further case should recreate the fragment from saved state and confirm that 30 is still sent, because that is the reason for using arguments. The boundaries 0, 1, 100 and 101 deserve one check each, with the two outer values expected to throw.

@@ -2,7 +2,8 @@
  * A modal offers three ways to handle no-show protection and fetches the business details when its
  * view is created. onCreateView inflates the layout, wires the buttons and starts the details
  * request. The buttons then enable protection for all services with a network call, open a screen
- * for choosing services, or close with RESULT_CANCELED. Both requests go through the async
+ * for choosing services, or close with RESULT_CANCELED. The percentage sent for all services comes
+ * from the fragment arguments and is 50 by default. Both requests go through the async
  * connection handler, and their callbacks move to the UI thread, where they hide the progress
  * dialog before handling the response. Results from other screens come back through
  * onActivityResult and close this fragment.
@@ -31,6 +32,9 @@
 
 /**
  * Fragment allowing user to choose what to do with No Show Protection
+ *
+ * The code that opens the fragment can choose the percentage used for all services by passing it
+ * to newInstance.
  */
 class EnableNoShowProtectionFragment : BaseFragment() {
 
@@ -39,6 +43,15 @@
      * an uninitialized access.
      */
     lateinit var binding: FragmentEnableNoShowProtectionModalBinding
+
+    /**
+     * Percentage sent when the user enables protection for all services. It is read from the
+     * arguments, which the framework restores when it recreates the fragment, and falls back to
+     * the default when the instance was created without them.
+     */
+    private val protectionPercentage: Int
+        get() = arguments?.getInt(ARG_PROTECTION_PERCENTAGE, DEFAULT_PROTECTION_PERCENTAGE)
+            ?: DEFAULT_PROTECTION_PERCENTAGE
 
     override fun onActivityResult(
         requestCode: Int,
@@ -103,12 +116,12 @@
         // the async connection handler.
         val posNoShowProtectionRequest = QuameraApplication.getRetrofit().create(PostPosNoShowProtectionAllServices::class.java)
 
-        // DEFAULT_PP_VALUE is 50.0, so toInt sends 50 in the params.
+        // newInstance has already checked the range, so the percentage is sent as it is.
         QuameraApplication.getConnectionHandlerAsync()
             .addRequest(
                 posNoShowProtectionRequest.post(
                     QuameraApplication.getBusinessId(),
-                    PosNoShowProtectionAllServicesParams(DEFAULT_PP_VALUE.toInt())
+                    PosNoShowProtectionAllServicesParams(protectionPercentage)
                 ),
                 RequestResultListener { response ->
                     contextActivity.runOnUiThread {
@@ -174,15 +187,37 @@
         )
     }
 
-    /**
-     * Set when the instance is constructed, so it already holds 50.0 when a click reads it.
-     */
-    private val DEFAULT_PP_VALUE = 50.0
-
     companion object {
 
+        /**
+         * Used when the caller does not choose a percentage.
+         */
+        private const val DEFAULT_PROTECTION_PERCENTAGE = 50
+
+        private const val MIN_PROTECTION_PERCENTAGE = 1
+        private const val MAX_PROTECTION_PERCENTAGE = 100
+
+        private const val ARG_PROTECTION_PERCENTAGE = "protection_percentage"
+
         fun newInstance(): EnableNoShowProtectionFragment {
+            return newInstance(DEFAULT_PROTECTION_PERCENTAGE)
+        }
+
+        /**
+         * Creates the fragment with the percentage to send when the user enables protection for
+         * all services. Throws IllegalArgumentException when it is not between 1 and 100.
+         */
+        fun newInstance(protectionPercentage: Int): EnableNoShowProtectionFragment {
+            require(protectionPercentage in MIN_PROTECTION_PERCENTAGE..MAX_PROTECTION_PERCENTAGE) {
+                "Protection percentage must be between $MIN_PROTECTION_PERCENTAGE and " +
+                    "$MAX_PROTECTION_PERCENTAGE, but was $protectionPercentage"
+            }
+
             val fragment = EnableNoShowProtectionFragment()
+            // Arguments survive recreation of the fragment, unlike a property set on the instance.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PROTECTION_PERCENTAGE, protectionPercentage)
+            }
             // No target fragment is set. The call only records the request code 353.
             fragment.setTargetFragment(null, 353)
             return fragment
